On the settings screen, binding Google or Facebook only flips the label on the screen. The member record that the unbind choices read is never marked as bound here. So if a member binds Google and then taps unbind Facebook in the same session, they can still get the "no other way to sign in" tip instead of the confirm step.

After a successful bind, both the screen and the unbind decision should reflect the new binding. The rule for "may this platform be unbound" is currently copied for each platform and should be stated once, so the two cases cannot drift apart.

The board turns string keys from SetUpView into actions inside one long switch in onNewMsg. Two of those cases, UNBIND_GOOGLE and UNBIND_FACEBOOK, hold the same decision written twice. The Google case opens TipDisplay when `!member.facebook_bind && member.pwd_status != 1`. Otherwise it opens UnbindComfirmDisplay with the parameter "unbind_platform" set to "google". The Facebook case is the mirror image, using google_bind and "facebook". Both read `SdkContext.getInstance().loginBean.member` afresh on every tap.

The bind side is set up differently. bindGoogle and bindFacebook call AccountHelper with a lambda that, on success, only calls `getBaseView().googleBindSuccess()` or `facebookBindSuccess()`. That swaps the label in the shared SetUpView, so the row now offers "unbind". Nothing in this board touches `member.google_bind` or `member.facebook_bind`. The screen and the record the unbind choice depends on can therefore disagree for the rest of the session.

Take a concrete case. A member has google_bind false, facebook_bind true and pwd_status 0, and taps bind Google. On success the label turns into the unbind text, but member.google_bind is still false unless something outside this board changes it. The member then taps unbind Facebook. The present condition evaluates `!false && 0 != 1`, which is true, so TipDisplay opens and says Facebook cannot be removed. Yet the member has just added Google as a second way in. With the record updated on success, google_bind is true, the condition is false, and UnbindComfirmDisplay opens with "facebook". That is what the screen implies.

Whether AccountHelper itself writes these flags into loginBean still has to be checked. It probably does not, because the callback here exists precisely to push the change into the view. Either way, setting the flag to true inside the success callback is harmless: if the helper already did it, the write is a no-op. The board should not rely on an unstated side effect for a decision it makes itself. The success callback is the one place where this board knows for certain the bind happened, so that is where the record should be marked.

I could also re-fetch the member from the server after each bind, or have SetUpView carry its own bound state and pass it in the message. Neither fits what is here. A fetch needs an API this file does not use, and it adds a round trip just to learn something the callback already states. Moving the state into the view would split the truth between two places, and the unbind branch deliberately reads SdkContext. Keeping loginBean.member as the single source and keeping it current is the smaller, more honest change.

Once the bind callbacks update the record, the duplicated unbind rule becomes the next weak spot. A later change to the Google case could easily miss the Facebook case. I want one private method that takes the platform name and decides between TipDisplay and UnbindComfirmDisplay. A second small method answers whether the member keeps another way to sign in. For "google" it looks at facebook_bind, otherwise at google_bind, and it ORs in `pwd_status == 1`. This is the exact negation of the present tip condition, so every combination of flags still leads to the same board. For example, google_bind false, facebook_bind false and pwd_status 1 gives "has another way" for both platforms, so the confirm board opens, just as today.

The platform names and the parameter key are protocol with UnbindComfirmDisplay, which reads "unbind_platform" in onCreate and only acts on exactly "google" or "facebook". I will keep those values byte for byte and give them private constants, so the switch and the unbind path spell them the same way. They stay private because nothing outside this board needs them yet, and making them public would invite other boards to depend on them.

While the switch is being reshaped, I will move the two remaining multi-line cases into methods of their own. SWITCH_ACCOUNT builds a confirm dialog with three localized strings and a SwitchAccountCallback. ACCOUNT_REMOVE branches on `is_tourist == 1` to either a toast or openDisplayBoard under the name "AccountRemoveDisplay". The switch then reads as a plain table from key to action, which makes it obvious that the bind and unbind pairs are symmetric. Each method keeps its existing comment, and the behaviour, dialog texts, callback argument and board name stay as they are. SwitchAccountCallback still receives `this`, which is a SetUpDisplay, so its constructor sees no difference.

The bind lambdas become block lambdas with two statements: mark the member flag, then update the view. Ordering the flag first means that if the view update ever triggers further taps or messages, the record is already current. The lambda bodies reach loginBean through SdkContext the same way the unbind path does. The file's header comment promises that loginBean is non-null while the board is open, and these callbacks fire while it is open. I am not adding a null guard; the same invariant the unbind branches already rely on covers them.

The header comment currently says the bind callbacks only reach back into the view so its labels change. That will be false, so it needs to mention that the member record is marked as bound too. The comments on bindGoogle and bindFacebook also describe only the label swap, and they get the same correction.

Callers are unaffected. MyHomeDisplay only starts the board by class. SetUpView only sends messages to the public TAG, which stays as it is. bindGoogle and bindFacebook keep their public final signatures. No message key, parameter value or board class changes.

One edge worth noting: if the member switches account while a bind is in flight, the callback marks whatever member loginBean holds at that moment. That is the same object the view update and the next unbind decision would use, so the screen and the record stay consistent with each other. That is the property this change is after.

A test should pin down three things. First, the full table of google_bind, facebook_bind and pwd_status against the board opened for each unbind key, matching the present outcomes. Second, that after a successful bind callback the matching flag on loginBean.member is true. Third, the scenario above: bind Google from a Facebook-only, password-less member, then unbind Facebook opens UnbindComfirmDisplay with "unbind_platform" equal to "facebook" instead of TipDisplay.

@@ -4,8 +4,9 @@
  * opening the upgrade board and opening account removal. SetUpView posts string keys through
  * DisplayBoardManager addressed to TAG, and onNewMsg dispatches on them. The unbind and removal
  * choices read the member record in SdkContext.getInstance().loginBean, which must be non-null
- * while this board is open. The bind callbacks reach back into the same view, so its labels change
- * once the account helper reports success.
+ * while this board is open. The bind callbacks mark the platform as bound in that member record and
+ * reach back into the same view, so both the labels and later unbind choices follow once the account
+ * helper reports success.
  */
 package com.lanrenia.welfaresdk.modules.setup;
 
@@ -34,6 +35,14 @@
      */
     public static final String TAG;
     public SetUpView setUpView;
+
+    /**
+     * Parameter key read by UnbindComfirmDisplay in onCreate. Only the exact values
+     * PLATFORM_GOOGLE and PLATFORM_FACEBOOK make its unbind branch act.
+     */
+    private static final String UNBIND_PLATFORM_KEY = "unbind_platform";
+    private static final String PLATFORM_GOOGLE = "google";
+    private static final String PLATFORM_FACEBOOK = "facebook";
 
     static {
         TAG = "com.lanrenia.welfaresdk.modules.setup.SetUpDisplay";
@@ -75,57 +84,26 @@
                 close();
                 break;
             case SetUpView.SWITCH_ACCOUNT:
-                // Shows a confirm dialog with an empty title and localized tip, OK and cancel
-                // texts. SwitchAccountCallback receives this board and handles the chosen button.
-                DialogManager.getInstance().showConfirm(getOwnerActivity(), "", getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_home_switch_account_tips_txt")), true, true
-                        , getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_common_ok"))
-                        , getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_common_cancel")), new SwitchAccountCallback(this));
+                confirmSwitchAccount();
                 break;
             case SetUpView.BIND_GOOGLE:
                 bindGoogle();
                 break;
             case SetUpView.UNBIND_GOOGLE:
-                // The tip board opens instead of the confirm board when Facebook is not bound and
-                // no password is set (pwd_status 1 means set). For example, facebook_bind false
-                // and pwd_status 0 lead to TipDisplay, while facebook_bind true leads to the
-                // confirm board for "google".
-                if (!SdkContext.getInstance().loginBean.member.facebook_bind && SdkContext.getInstance().loginBean.member.pwd_status != 1) {
-                    DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), TipDisplay.class);
-                } else {
-                    DisplayBoardParameter parameter = new DisplayBoardParameter();
-                    // UnbindComfirmDisplay reads this key in onCreate, and only the exact values
-                    // "google" and "facebook" make its unbind branch act.
-                    parameter.setStringParameter("unbind_platform", "google");
-                    DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), UnbindComfirmDisplay.class, parameter);
-                }
+                requestUnbind(PLATFORM_GOOGLE);
                 break;
             case SetUpView.BIND_FACEBOOK:
                 bindFacebook();
                 break;
             case SetUpView.UNBIND_FACEBOOK:
-                // Mirror of the Google case: with google_bind false and pwd_status not 1 the tip
-                // board opens, otherwise confirmation for "facebook".
-                if (!SdkContext.getInstance().loginBean.member.google_bind && SdkContext.getInstance().loginBean.member.pwd_status != 1) {
-                    DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), TipDisplay.class);
-
-                } else {
-                    DisplayBoardParameter parameter = new DisplayBoardParameter();
-                    parameter.setStringParameter("unbind_platform", "facebook");
-                    DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), UnbindComfirmDisplay.class, parameter);
-                }
+                requestUnbind(PLATFORM_FACEBOOK);
                 break;
             case SetUpView.UPGRADE_ACCOUNT:
                 DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), AccountUpgradeDisplay.class);
                 break;
 
             case SetUpView.ACCOUNT_REMOVE:
-                // Tourist members (is_tourist 1) only get a toast, and everyone else opens the
-                // removal board under the name "AccountRemoveDisplay".
-                if (SdkContext.getInstance().loginBean.member.is_tourist==1){
-                    ToastHelper.showToast(getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_display_account_remove_tourist_tip_txt")));
-                }else {
-                    DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), AccountRemoveDisplay.class, "AccountRemoveDisplay", null);
-                }
+                openAccountRemove();
                 break;
             default:
                 break;
@@ -134,20 +112,76 @@
 
 
     /**
+     * Shows a confirm dialog with an empty title and localized tip, OK and cancel texts.
+     * SwitchAccountCallback receives this board and handles the chosen button.
+     */
+    private void confirmSwitchAccount() {
+        DialogManager.getInstance().showConfirm(getOwnerActivity(), "", getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_home_switch_account_tips_txt")), true, true
+                , getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_common_ok"))
+                , getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_common_cancel")), new SwitchAccountCallback(this));
+    }
+
+    /**
+     * Opens the unbind flow for one platform. The confirm board opens only while the member keeps
+     * another way to sign in afterwards; otherwise the tip board opens. For example, unbinding
+     * "google" with facebook_bind false and pwd_status 0 leads to TipDisplay, while facebook_bind
+     * true leads to the confirm board for "google".
+     */
+    private void requestUnbind(String platform) {
+        if (!hasOtherSignIn(platform)) {
+            DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), TipDisplay.class);
+            return;
+        }
+        DisplayBoardParameter parameter = new DisplayBoardParameter();
+        parameter.setStringParameter(UNBIND_PLATFORM_KEY, platform);
+        DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), UnbindComfirmDisplay.class, parameter);
+    }
+
+    /**
+     * True when the member could still sign in without the given platform: the other platform is
+     * bound, or a password is set (pwd_status 1 means set).
+     */
+    private boolean hasOtherSignIn(String platform) {
+        boolean otherPlatformBound = PLATFORM_GOOGLE.equals(platform)
+                ? SdkContext.getInstance().loginBean.member.facebook_bind
+                : SdkContext.getInstance().loginBean.member.google_bind;
+        return otherPlatformBound || SdkContext.getInstance().loginBean.member.pwd_status == 1;
+    }
+
+    /**
+     * Tourist members (is_tourist 1) only get a toast, and everyone else opens the removal board
+     * under the name "AccountRemoveDisplay".
+     */
+    private void openAccountRemove() {
+        if (SdkContext.getInstance().loginBean.member.is_tourist==1){
+            ToastHelper.showToast(getOwnerActivity().getResources().getString(ResourceIds.stringId("overseagame_display_account_remove_tourist_tip_txt")));
+        }else {
+            DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), AccountRemoveDisplay.class, "AccountRemoveDisplay", null);
+        }
+    }
+
+    /**
      * 绑定google
      */
     public final void bindGoogle() {
-        // The success callback goes through getBaseView, so it reaches the same SetUpView made in
-        // bindBaseView and swaps its Google label to the unbind text.
-        AccountHelper.getInstance().bindGoogle(getOwnerActivity(), () -> getBaseView().googleBindSuccess());
+        // On success the member record is marked as Google-bound first, so a later unbind choice
+        // sees it. The callback then goes through getBaseView, so it reaches the same SetUpView
+        // made in bindBaseView and swaps its Google label to the unbind text.
+        AccountHelper.getInstance().bindGoogle(getOwnerActivity(), () -> {
+            SdkContext.getInstance().loginBean.member.google_bind = true;
+            getBaseView().googleBindSuccess();
+        });
     }
 
     /**
      * 绑定facebook
      */
     public final void bindFacebook() {
-        // Same flow as bindGoogle, with the Facebook label updated on success.
-        AccountHelper.getInstance().bindFacebook(getOwnerActivity(), () -> getBaseView().facebookBindSuccess());
+        // Same flow as bindGoogle, with facebook_bind set and the Facebook label updated on success.
+        AccountHelper.getInstance().bindFacebook(getOwnerActivity(), () -> {
+            SdkContext.getInstance().loginBean.member.facebook_bind = true;
+            getBaseView().facebookBindSuccess();
+        });
     }
 
 
